The camera always frames a shot edge to edge. The zoom comes straight from the shot's height or width, and aligned shots are pushed flush against the side of the screen, so tight panels feel cramped and nothing can be done about it per shot.

Let each shot ask for some breathing room, given as a fraction of its own size on every side. Aligned shots should keep that room at the edge they are pushed to, copies should keep the setting, and the shot's text description should mention it when set. Negative or non-finite values should be refused. Shots that ask for nothing must behave exactly as today.

The camera target for a shot is three numbers. The first two, `tx` and `ty`, are the negated centre of the shot in page units, and `tz` is how far back the camera sits. Today `tz` is the shot's negated height times 0.5 when the shot is taller than the screen, and its negated width times 0.33 otherwise. Those two factors are fixed, so the only setting of the shot that influences the distance is its rectangle, and there is no way to say that a particular shot should sit a little looser on the screen.

One could fake it by enlarging `bounds`, but that is the wrong lever. The rectangle is also what the rest of the program uses to place the shot: `CinematicPage` derives positions and a height from `shot.bounds`. Growing it to loosen the camera would move and resize the shot there too. The copy constructor also carries the rectangle over to copies, so the distortion would travel. The breathing room belongs to the camera framing, so it needs its own value on the shot.

I express it as a fraction of the shot's size on each side, relative to the matching axis. A margin of 0.1 means a tenth of the width to the left and right and a tenth of the height above and below. A fraction suits the surroundings, since `bounds` is multiplied by the scene and page sizes before it means anything in page units. A fixed amount in page units would look generous around a small panel and vanish around a large one.

The proportional form has a second advantage. The framed area grows by `1 + 2 * margin` on both axes, so its height to width ratio is the same as the shot's. The branch that compares `ScreenConfig.aspectRatio` with `cachedRatio` therefore still picks the right axis, and the cached value does not have to be dropped when the margin changes. Separate horizontal and vertical margins would break that: the ratio would depend on them and a stale cached value could choose the wrong branch. I do not see enough need for that to justify the extra state.

The alignment effects are where a careless version would go wrong. Effects 103 and 104 shift `tx` by half the spare width, and 101 and 102 shift `ty` by half the spare height, where spare means the screen extent at that zoom minus the shot extent. If only `tz` changed, the camera would pull back while the shift stayed put, and the gap at the edge would no longer match the requested margin. If I instead measured the enlarged view against the bare shot, the shot would be flush with the edge again and the margin would be lost exactly where it matters. The right spare space is the enlarged view minus the enlarged shot, which is simply the present spare space times the same factor.

Take a screen ratio of 0.75 and a shot that comes out 400 wide and 600 high in page units, with its centre at 300, 600 and effect 104. The shot's ratio is 1.5, so the height branch applies. At present `tz` is -300, the spare width is 800 minus 400, and `tx` goes from -300 to -100. With a margin of 0.1 the factor is 1.2, so `tz` becomes -360, the spare width 480, and `tx` ends at -60. If the zoom shows the framed height exactly, the view is 960 wide, and the shot's edge sits 40 units from the side, a tenth of its width. Keeping the old shift of 200 would leave 80, and a shift of 280 would leave none.

The width branch behaves the same way. A shot 800 wide and 300 high, centred vertically at 450 with effect 101, currently gets a `tz` of about -264 and a `ty` of -600, because half the spare height is 150. With the same margin, `tz` is about -316.8 and the half spare becomes 180, giving a `ty` of -630. I leave the 0.33 and 0.5 factors alone; they encode the existing zoom calibration, and the margin should only multiply whatever they produce.

Existing shots must not shift by even a rounding step. The default margin is zero, which makes the factor exactly 1, and multiplying a float by 1 leaves it unchanged. I also keep the order of the multiplications inside the spare width and spare height expressions, because regrouping them around a shared width or height could alter the last bit. Pulling each expression into one local per branch is safe, and it means the factor is applied once per axis instead of in four separate places.

Most settings here are public fields, but this one I keep private behind a getter and a setter. A margin of -0.5 would make the factor zero and put the camera on the page plane, and anything lower would put it behind. NaN would poison all the values it touches. The setter therefore throws `IllegalArgumentException` for negative, infinite or NaN input; writing the check as a negated `>=` catches NaN without a separate test. I set no upper limit, since a very loose shot is odd but still meaningful.

The copy constructor has to carry the margin, otherwise a copied shot would silently snap back to tight framing. `TransitionShot` is built from an existing `Shot`, probably through this constructor, so it should pick the value up without any change of its own. That is worth confirming when something first sets a margin. The default constructor spells out its starting values, so I state zero there as well, next to the others.

The text description gains a margin entry, but only when the margin is above zero. Any output for present shots then stays identical, while a loosened shot explains why its camera sits further back than its rectangle suggests. The parser code that creates shots does not need touching: it never sets a margin, so it gets zero.

Tests should pin the two worked examples with and without the margin, comparing floats with a small tolerance, and cover the mirrored effects 103 and 102. A shot with an effect outside those four should change only in `tz`. Beyond that, I would check that changing the margin between two calls on the same shot takes effect at once, that a copy reports the same margin, that zero is accepted, and that -0.1, NaN and infinity are refused while the previous value survives.

@@ -46,6 +46,12 @@
 	 */			
 	public float cachedRatio = 0.0f;
 	/**
+	 * Margin kept on each side of the shot when the camera frames it, as a fraction
+	 * of the shot size along the same axis. It scales both axes alike, so it has no
+	 * influence on the cached ratio.
+	 */			
+	private float framingMargin = 0.0f;
+	/**
 	 * Default max duration.
 	 */			
 	private int maxDuration = 710;
@@ -61,6 +67,7 @@
             this.zoomEasing = 1;
 			this.type = 233;
 			this.effect = 100;
+			this.framingMargin = 0.0f;
 	}
 	
 	/**
@@ -77,6 +84,31 @@
 		this.type = copy.type;
 		this.moveEasing = copy.moveEasing;
 		this.zoomEasing = copy.zoomEasing;
+		this.framingMargin = copy.framingMargin;
+	}
+	
+	/**
+	 * Gets the margin kept around the shot when the camera frames it
+	 * @return the margin on each side, as a fraction of the shot size
+	 */	
+	public final float getFramingMargin() {
+		return framingMargin;
+	}
+	
+	/**
+	 * Sets the margin kept around the shot when the camera frames it.
+	 * With 0.1 the camera frames the shot together with a tenth of its width on the
+	 * left and right, and a tenth of its height above and below. With 0 the shot is
+	 * framed edge to edge. The shot bounds are not changed.
+	 * @param margin 	the margin on each side, zero or more
+	 * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+	 */	
+	public final void setFramingMargin(float margin) {
+		// The negated comparison refuses NaN as well.
+		if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("Framing margin must be finite and not negative: " + margin);
+		}
+		this.framingMargin = margin;
 	}
 	
 	@Override
@@ -85,12 +117,17 @@
 		s += " wait=" + waitTime + "  move=" + moveTime + " (easing=" + moveEasing + ")";
 		s += "  zoom=" + zoomTime + " (easing=" + zoomEasing + ")";
 		s += "  type=" + type;
+		if (framingMargin > 0.0f) {
+			s += "  margin=" + framingMargin;
+		}
 		return s;
 	}
 
 	/**
 	 * Builds the camera target from information in the 
-	 * shot rectangle and the metadata of its parent page
+	 * shot rectangle and the metadata of its parent page.
+	 * The framing margin moves the camera back, and is kept between the shot
+	 * and the screen edge when the effect aligns the shot to that edge.
 	 * @param scn the new scene rect  
 	 * @param pageBaseInfo metadata about the page
 	 */		
@@ -107,24 +144,32 @@
 		float ty = -(bounds.height()/2f + bounds.top) * scn.height();
 		ty *= pageBaseInfo.size.height;
 		float tz;
-		// When the shot is taller than the screen, the zoom fits half its height, and effects 104
-		// and 103 push x by half the spare width. Otherwise the zoom fits a third of its width,
-		// and effects 101 and 102 push y by half the spare height.
+		// The framed area is the shot plus its margin on both sides of each axis. Width and height
+		// grow by the same factor, so the zoom and the spare space below grow by it too.
+		float frameScale = 1.0f + 2.0f * framingMargin;
+		// When the shot is taller than the screen, the zoom fits half the framed height, and effects
+		// 104 and 103 push x by half the spare width. Otherwise the zoom fits a third of the framed
+		// width, and effects 101 and 102 push y by half the spare height. The spare space is what
+		// the framed area leaves free, so a pushed shot keeps its margin at the screen edge.
 		if (ScreenConfig.aspectRatio < cachedRatio) {
-			tz = (-bounds.height() * scn.height() * pageBaseInfo.size.height) * 0.5f;
+			tz = (-bounds.height() * scn.height() * pageBaseInfo.size.height) * 0.5f * frameScale;
+			float spareWidth = ((1.0f/ScreenConfig.aspectRatio*bounds.height()*scn.height()*pageBaseInfo.size.height)
+						-(bounds.width()*scn.width()*pageBaseInfo.size.width)) * frameScale;
 			if (this.effect == 104) {
-				tx += (((1.0f/ScreenConfig.aspectRatio*bounds.height()*scn.height()*pageBaseInfo.size.height)-(bounds.width()*scn.width()*pageBaseInfo.size.width)) / 2);
+				tx += spareWidth / 2;
 			}
 			else if (this.effect == 103) {
-				tx -= (((1.0f/ScreenConfig.aspectRatio*bounds.height()*scn.height()*pageBaseInfo.size.height)-(bounds.width()*scn.width()*pageBaseInfo.size.width)) / 2);
+				tx -= spareWidth / 2;
 			}
 		} else {
-			tz = (-bounds.width() * scn.width() * pageBaseInfo.size.width) * 0.33f;
+			tz = (-bounds.width() * scn.width() * pageBaseInfo.size.width) * 0.33f * frameScale;
+			float spareHeight = ((ScreenConfig.aspectRatio*bounds.width()*scn.width()*pageBaseInfo.size.width)
+						-(bounds.height()*scn.height()*pageBaseInfo.size.height)) * frameScale;
 			if (this.effect == 101) {
-				ty -= (((ScreenConfig.aspectRatio*bounds.width()*scn.width()*pageBaseInfo.size.width)-(bounds.height()*scn.height()*pageBaseInfo.size.height)) / 2);
+				ty -= spareHeight / 2;
 			}
 			else if (this.effect == 102) {
-				ty += (((ScreenConfig.aspectRatio*bounds.width()*scn.width()*pageBaseInfo.size.width)-(bounds.height()*scn.height()*pageBaseInfo.size.height)) / 2);
+				ty += spareHeight / 2;
 			}
 		}
 		return new CamCoord(tx, ty, tz);
